The selected tab index in TorteNixFragment is mutable state that is only correct after a lifecycle callback has filled it in, an ordering the header comment has to warn about. Make the index correct without that dependency, while opening the same tab as today.

Today tabPos is a private var that starts at 0, and onCreate overwrites it with args.getInt(TAB_POS) when arguments is not null. The field is therefore a second copy of a value that the arguments already hold, and between construction and onCreate that copy can be wrong. Nothing in the declaration says so. The header comment has to explain that onViewCreated relies on onCreate having run first, and a var also suggests that the index changes later, although onCreate only copies it once.

I want tabPos to be a read-only property whose getter takes the index from arguments and falls back to 0. The arguments are then the only source, and the onCreate override has no work left, because apart from the copy it only calls super. Without the override, the inherited onCreate still runs as before. I considered by lazy, but it would store the value again and fix it at the first read, which brings back a small dependence on timing. Reading an Int from a Bundle is cheap, so a stored copy gains nothing.

If the arguments hold 1 under TAB_POS, the present code has tabPos at 0 until onCreate sets it to 1, and the new getter returns 1 on any read once the arguments are attached. If arguments is null, the present code keeps the initial 0, and the getter reaches the same 0 through the elvis operator. If a Bundle is there but lacks the key, getInt returns 0 in both versions. The activity creates the fragment through newInstance(tabPos), and that call is not affected.

The header comment has to change too, since its statement about onCreate would become false. The fallback to 0 deserves a short comment next to the property. A test should pin down that the fragment opens the second tab for index 1 and the first tab when it has no arguments. It should also recreate the fragment and check that the index still comes from the restored arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab pager with a tab strip and a back control. The tab index arrives in the
- * arguments and onCreate reads it into tabPos. onViewCreated then binds the view model, builds the
- * pager and selects that tab, so it relies on onCreate having run first.
+ * arguments, and tabPos reads it from there. onViewCreated binds the view model, builds the pager
+ * and selects that tab.
  */
 package com.obnevik.kakaowebtoon.app.menu.tortenix
 
@@ -33,7 +33,9 @@
         }
     }
 
-    private var tabPos: Int = 0
+    // With no arguments, tabPos is 0 and the first tab shows.
+    private val tabPos: Int
+        get() = arguments?.getInt(TAB_POS) ?: 0
 
     private fun setupViewPager() {
         val binding = binding ?: return
@@ -54,14 +56,6 @@
         fragment.activity?.onBackPressed()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, tabPos keeps 0 and the first tab shows.
-        arguments?.let { args ->
-            tabPos = args.getInt(TAB_POS)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.vm = vm
